On the SMS code screen, a received code is lost if it arrives while the screen's view does not exist, for example when the consent prompt returns after the user has moved on. The user then has to retype it. A message that contains no code can also wipe the digits already typed.

A code that arrives without a view should be filled in when the user returns, including after recreation, unless it is more than five minutes old. A message without a code should leave the input alone, a code already shown should not be entered again, and the cursor should end up after the filled code.

Received codes reach this screen by two routes. The receiver's onSuccess callback runs input?.setText(smsCode), and onActivityResult does the same with whatever FormatUtils.extractSmsCode finds in the consent message. Both routes depend on input, and onDestroyView sets input to null. Between that moment and the next initViews, the safe call does nothing, so the code disappears silently. The doc comment on codeBroadcastReceiver even says that input is null in that interval, but nothing handles it.

The receiver is the less likely victim, because onDestroyView also unregisters it. The consent prompt is the realistic case. It is a separate activity whose result comes back to the fragment instance, and that instance can outlive its view when it sits on the back stack. A result with request code 2020 and RESULT_OK is then accepted by the condition in onActivityResult, the code is extracted, and the last step drops it.

The second problem is in the same statement. extractSmsCode probably returns null or an empty string when the message holds no code. With a live view, setText then replaces the current text with nothing. Suppose the user has typed 12 and approves a message without a code. Today the input becomes empty. With the new check in acceptCode, a null or blank value returns at once and the input still holds 12.

I want one function that both routes call, so that the rules for a received code are the same whatever its source. acceptCode takes a CharSequence?, rejects blank values, and then looks at input. If there is a view, it writes the code straight away, as happens now. If there is none, it stores the code in heldCode together with the time of arrival. A newer code replaces an older held one, and a code written directly clears heldCode, so an old code can never overwrite a newer one later.

The moment at which a held code is written matters. Doing it in initViews looks natural, since input is assigned there, but the framework restores the saved text of an EditText after onViewCreated, and that could overwrite the code. Any LiveData observed with the view lifecycle also delivers its current value when the view starts, after the fragment's onStart, and a value bound to the input could do the same damage. onResume comes after both, so writeHeldCode is called there. It returns immediately when nothing is held, which is the usual case.

A simpler alternative is to keep only the string in a field and skip saved state. That would cover a return from the back stack with the same fragment instance, but not a rotation or process recreation while the fragment has no view. The new instance would start with an empty field. onSaveInstanceState therefore writes the held code into the bundle, and onCreate reads it back before the view model is started with the arguments. Moving the code into the view model is another option, but it would need changes elsewhere for something that concerns only this screen's input field.

Holding a code raises the question of age. One-time codes expire, and filling in a dead one may cost the user a failed attempt if the screen submits a complete code by itself, which it probably does. I set the limit at five minutes, because that is also how long the SMS retriever listens for a message. The limit applies only to held codes. A code that arrives while the view exists is written without any age check.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. It does restart at boot, so a saved timestamp could in principle be later than the current reading. isFresh therefore requires the age to lie between 0 and MAX_AGE_MS inclusive, and a negative age counts as stale.

Here is the main case with values. The view is gone and 4821 arrives when elapsedRealtime is 100000. Today input is null, the safe call is skipped, and the user returns to a field without the code. With the new code, heldCode keeps 4821 and 100000. If the user returns at 160000, the age is 60000, which is within 300000, so 4821 is written and the cursor is placed at position 4. If the user returns at 500000, the age is 400000, so the code is discarded and the field keeps what it had.

The same code can also arrive twice, because one receiver and the consent result both feed this input. Setting identical text again fires the text watchers again, and if one of them submits a complete code, that probably means a second request. writeCode compares the current text with the new code and returns when they are equal. The comparison uses the actual text of the field rather than the last delivered code. If the field has been cleared or edited in the meantime, the repeated code is therefore written as before.

setText on an EditText leaves the cursor at the start, which is awkward when the user wants to correct the last digit. After writing, writeCode moves the selection to the end. It reads the length from the field rather than from the code, because a filter or a watcher may have changed the text during setText, and a selection beyond the real length would throw.

There is one reentrancy detail. If setText triggers a submission that leads away from the screen synchronously, input may become null before the selection is set. writeCode works on the view passed to it, so it does not depend on the field at that point. writeHeldCode also clears heldCode before it writes, so a nested call cannot write the same held code twice.

Compatibility is simple. input stays a public var with the same type, and the generated injector only needs the CabinetSmsCodeFragment class, so nothing there has to change. The conditions on the request code, the result code and the data stay as they are. The comments that describe where codes go need to follow the new behaviour: the file header, the doc of codeBroadcastReceiver and the note above the input lookup.

Tests should pin down the result of each case in the input field. A code delivered after onDestroyView should appear after the next onResume, and also after the fragment is recreated from saved state. A held code aged exactly 300000 should still be written, and one aged 300001 should not. A blank code should leave typed digits in place, a repeated code should not fire a text watcher, and a direct write should put the cursor at the end and discard anything held. The clock has to be controllable in those tests, which a shadowed SystemClock probably gives.

@@ -4,7 +4,8 @@
  * and registers one receiver that writes incoming codes into the input. It also starts the resend
  * timer. onDestroyView undoes these steps in reverse: it unsubscribes the timer, unregisters the
  * receiver and drops the view references. Timer states switch the screen between a countdown label
- * and a resend button.
+ * and a resend button. A code that arrives while there is no view is held, also across saved
+ * state, and goes into the input on the next onResume unless it has become too old by then.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.auth.sms
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,30 +47,50 @@
     private var getNewButton: SimpleLineButtonView? = null
     private var timer: TextView? = null
 
+    /**
+     * The last code that arrived while input was null, or null when nothing is waiting. onResume
+     * writes it into the input, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var heldCode: HeldCode? = null
+
     override fun getLayoutId(): Int? = R.layout.fragment_cabinet_sms_code
 
     override fun getScreenName(): Analytics.ScreenName? = Analytics.ScreenName.CabinetSmsCode
 
     /**
      * Created lazily, once per fragment instance, so the same object is registered in
-     * initSmsCodeReceiver and unregistered in onDestroyView. A code it delivers is written into
-     * input, which is null between onDestroyView and the next initViews.
+     * initSmsCodeReceiver and unregistered in onDestroyView. A code it delivers goes to acceptCode,
+     * which also covers the time between onDestroyView and the next initViews, when input is null.
      */
     private val codeBroadcastReceiver: SmsCodeBroadcastReceiver by lazy {
         SmsCodeBroadcastReceiver(
             lifecycleOwner = this@CabinetSmsCodeFragment,
             onSuccess = { smsCode ->
-                input?.setText(smsCode)
+                acceptCode(smsCode)
             })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here. There is no view yet, so writing it has to wait for onResume.
+        heldCode = savedInstanceState?.let { HeldCode.restoreFrom(it) }
         // start runs only when arguments exist, and only here, so recreating the view does not
         // restart the view model.
         arguments?.let {
             viewModel.start(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the saved text of the input is restored and the LiveData observers have received
+        // their values for this start, so neither of them overwrites a held code.
+        writeHeldCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldCode?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -86,6 +108,7 @@
         smsCode = null
         getNewButton = null
         timer  = null
+        // From here until the next initViews, acceptCode holds a code instead of writing it.
         input = null
     }
 
@@ -132,7 +155,8 @@
         // calls.
         appBar?.initOffsetListener(toolbar, title)
         // input is the edit text nested inside the smsCode item view, found by id within that
-        // view. Both the receiver and onActivityResult write codes into it.
+        // view. Codes from the receiver and from onActivityResult reach it through acceptCode, and
+        // held ones through writeHeldCode.
         input = smsCode?.findViewById(R.id.input_view_input)
         input?.setTextAppearanceCompat(ru.melvilor.dmbonus.ui.R.style.SmsOrEmailCode32ExtraBoldBlack)
     }
@@ -200,7 +224,75 @@
         // EXTRA_SMS_MESSAGE.
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK && data != null) {
             val smsCode = FormatUtils.extractSmsCode(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
-            input?.setText(smsCode)
+            acceptCode(smsCode)
+        }
+    }
+
+    /**
+     * Single entry point for received codes, whether they come from the receiver or from the
+     * consent prompt. Writes the code at once when there is a view and holds it otherwise. A newer
+     * code always replaces a held one.
+     */
+    private fun acceptCode(code: CharSequence?) {
+        // A message without a code must not clear the digits the user has already typed.
+        if (code.isNullOrBlank()) return
+        val target = input
+        if (target == null) {
+            heldCode = HeldCode(code.toString(), SystemClock.elapsedRealtime())
+            return
+        }
+        heldCode = null
+        writeCode(target, code)
+    }
+
+    /**
+     * Moves the held code into the input. A code that is no longer fresh is dropped, and the input
+     * keeps its text.
+     */
+    private fun writeHeldCode() {
+        val held = heldCode ?: return
+        val target = input ?: return
+        // Cleared before writing, because setText can run text watchers that lead back here.
+        heldCode = null
+        if (held.isFresh(SystemClock.elapsedRealtime())) {
+            writeCode(target, held.value)
+        }
+    }
+
+    private fun writeCode(target: AppCompatEditText, code: CharSequence) {
+        // The same code can arrive by SMS and by push. Setting equal text again would only fire
+        // the text watchers a second time.
+        if (target.text?.toString() == code.toString()) return
+        target.setText(code)
+        // The length is read from the field, since filters and watchers may have changed the text.
+        target.setSelection(target.text?.length ?: 0)
+    }
+
+    /**
+     * A code waiting for a view. receivedAt is a SystemClock.elapsedRealtime value, so changes of
+     * the wall clock do not affect its age.
+     */
+    private class HeldCode(val value: String, private val receivedAt: Long) {
+
+        // The age is negative if the device has rebooted since the code was saved. Such a code
+        // counts as stale.
+        fun isFresh(now: Long): Boolean = (now - receivedAt) in 0L..MAX_AGE_MS
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VALUE, value)
+            outState.putLong(KEY_RECEIVED_AT, receivedAt)
+        }
+
+        companion object {
+            // Five minutes, the same time for which the SMS retriever waits for a message.
+            private const val MAX_AGE_MS = 5 * 60 * 1000L
+            private const val KEY_VALUE = "held_sms_code_value"
+            private const val KEY_RECEIVED_AT = "held_sms_code_received_at"
+
+            fun restoreFrom(savedState: Bundle): HeldCode? {
+                val value = savedState.getString(KEY_VALUE) ?: return null
+                return HeldCode(value, savedState.getLong(KEY_RECEIVED_AT))
+            }
         }
     }
 }
